A home card list can only ever show one sort of card. The kind given at construction decides the layout for every row, so a strip that mixes courses with topper posters cannot be built: the first item of the other model fails with a ClassCastException when it is bound. Let one list hold both, in any order, with each item drawn and clickable as the card its own model calls for. Lists holding a single model must look and behave as they do now, and existing constructor calls must keep working. An item of neither model should still follow the kind.

Today the adapter makes one decision for the whole list. onCreateViewHolder ignores the view type it receives and switches on kind, and onBindViewHolder switches on kind again, then casts both the holder and the item to the types of that arm. The item itself is never asked what it is. That holds up only as long as every element of items is the model that matches the kind, and nothing in the raw ArrayList enforces it.

Take an adapter built with kind 1 and a list of a ToppersHomeScreenModel, a CourseSelectionModel and another ToppersHomeScreenModel. Under the present lines all three rows get item_toppers_home_cards and a PosterViewHolder. Position 0 binds well. Position 1 reaches the default arm, where the cast of a CourseSelectionModel to ToppersHomeScreenModel throws a ClassCastException. With kind 0 the same list fails one step earlier, at position 0, because the course arm casts the first poster to CourseSelectionModel. Neither value of kind can show this list.

The model class already carries the information that is needed, so I want the choice made per item. RecyclerView has a hook for exactly this: getItemViewType, which the adapter does not override, so every row currently reports the default type 0. If it returns one value for courses and another for posters, RecyclerView passes that value to onCreateViewHolder and keeps the recycled holders of the two types apart. For the list above the types become 1, 0, 1. Position 1 then inflates item_dashboard_card, gets a CourseCardViewHolder and binds its course name, while the other two stay posters.

I considered adding a third kind meaning mixed. It would leave the two existing kinds as brittle as they are and add a third arm that has to look at the item anyway. Wrapping each element in an object that carries its type is another way, but then every screen that fills the list would have to change what it puts in. Looking at the class of the item costs callers nothing: the screens that build this adapter today pass kind 0 for courses and 1 for toppers or exam badges, and those constructor calls compile and mean the same as before.

The kind still needs a job, because the field is public and the constructor takes it. I keep it as the fallback for an item that is neither model. Such an item gets the row its kind would have given it, with 0 meaning a course and anything else a poster, which matches how the present switch reads its default arm. A foreign object therefore still fails at the cast in the bind arm, and a null entry still gets past the cast and fails when the model is first used. I do not want to hide either mistake behind an empty row.

In onBindViewHolder there are two ways to learn the type: ask the holder, or ask getItemViewType for the position. I prefer the position. When an adapter is placed inside a ConcatAdapter, the type reported by the holder can be a global number that does not match the local one, and a switch on it could then pick the wrong arm. Asking our own method with the same position keeps a single source for the decision, and it also works if a test calls the bind method directly. The cost is one list lookup and at most two instanceof checks per bind, which is negligible next to setting text or starting an image load.

Creating and binding have to agree, since each arm casts without checking. With the type computed in one method and both switches reading named values in place of a bare 0, that agreement is easier to see. I keep the default label beside the poster case in both switches, so onCreateViewHolder still returns on every path. The switch in getItemCount has two identical arms, and once kind no longer describes the whole list it only misleads, so a plain size is enough there.

One effect is visible from outside: poster rows report view type 1 where they reported 0. Any code that sets pool limits by type for a poster list would have to be checked, though I think that is unlikely. It also helps a little, because a course list and a poster list sharing one view pool no longer file different holders under the same number.

Clicks need some thought in a mixed list. The listener setup stays in each arm, so a course card gets its ClickDispatcher and a poster its ClickAction. The delayed selection step reports a course only when the adapter's callback is an OnValueSelectedListener, so a screen that starts mixing courses into a poster strip has to implement that interface to hear about them. That is up to the host, and I leave the callback alone. What ClickAction requires of its host still has to be checked before the first mixed screen is built.

A test should pin the types for a mixed list under both kinds, expecting 1, 0, 1 for the example regardless of the kind. It should also create and bind each position and check the holder class, the course title and that no cast fails. Two more cases are worth having: single-model lists, which must produce one holder class throughout, and an unrelated object, which must report 0 under kind 0 and 1 under kind 1. The class comment says that kind picks one row type for the whole list, which stops being true, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Adapter for home screen cards whose kind, fixed at construction, picks one row type for the
- * whole list. Kind 0 inflates item_dashboard_card into a CourseCardViewHolder and binds a
- * CourseSelectionModel's course name. Any other kind inflates item_toppers_home_cards into a
- * PosterViewHolder and loads a ToppersHomeScreenModel's poster URL with Glide. onCreateViewHolder
- * and onBindViewHolder must branch on the same kind, since each casts the holder and the item to
- * the types of its branch.
+ * Adapter for home screen cards that picks each row type from the model class of its item, so one
+ * list can mix both sorts of card. A CourseSelectionModel inflates item_dashboard_card into a
+ * CourseCardViewHolder and binds its course name. A ToppersHomeScreenModel inflates
+ * item_toppers_home_cards into a PosterViewHolder and loads its poster URL with Glide. The kind
+ * fixed at construction only decides for an item of neither class. onCreateViewHolder and
+ * onBindViewHolder must both branch on the result of getItemViewType, since each casts the holder
+ * or the item to the types of its branch.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class HomeCardAdapter extends RecyclerView.Adapter {
+    // View types reported to RecyclerView, which recycles the holders of each type separately.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_POSTER = 1;
+
+    // Row type for an item that is neither model: 0 for a course card, anything else for a poster.
     public final int kind;
     public final Context context;
     public final ArrayList items;
@@ -41,19 +47,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both kinds count every element of items.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof CourseSelectionModel) {
+            return TYPE_COURSE;
         }
+        if (item instanceof ToppersHomeScreenModel) {
+            return TYPE_POSTER;
+        }
+        // No model to go by, so the row follows the kind of the adapter.
+        return this.kind == 0 ? TYPE_COURSE : TYPE_POSTER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.kind) {
-            case 0:
+        // The type is asked for by position, not read from the holder, because inside a
+        // ConcatAdapter the holder may report a type that is not one of ours.
+        switch (getItemViewType(i)) {
+            case TYPE_COURSE:
                 CourseCardViewHolder viewHolder = (CourseCardViewHolder) holder;
                 CourseSelectionModel toppersHomeScreenModel = (CourseSelectionModel) this.items.get(i);
                 viewHolder.title.setText(toppersHomeScreenModel.getCourseName());
@@ -63,6 +78,7 @@
                 // For course cards the listener goes on the inner card view, not on the whole row.
                 viewHolder.card.setOnClickListener(callback);
                 return;
+            case TYPE_POSTER:
             default:
                 PosterViewHolder viewHolder2 = (PosterViewHolder) holder;
                 ToppersHomeScreenModel toppersHomeScreenModel2 = (ToppersHomeScreenModel) this.items.get(i);
@@ -76,16 +92,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is ignored; kind alone decides the layout, so every row of one adapter
-        // looks alike.
-        switch (this.kind) {
-            case 0:
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type comes from getItemViewType and alone decides the layout, so rows of one
+        // adapter can differ.
+        switch (viewType) {
+            case TYPE_COURSE:
                 View v = LayoutInflater.from(this.context).inflate(R.layout.item_dashboard_card, viewGroup, false);
                 CourseCardViewHolder courseCardViewHolder = new CourseCardViewHolder(v);
                 courseCardViewHolder.card = v.findViewById(R.id.card_container);
                 courseCardViewHolder.title = v.findViewById(R.id.course_title);
                 return courseCardViewHolder;
+            case TYPE_POSTER:
             default:
                 View v2 = LayoutInflater.from(this.context).inflate(R.layout.item_toppers_home_cards, viewGroup, false);
                 PosterViewHolder posterViewHolder = new PosterViewHolder(v2);
